Bloodmoon ore patches can only ever generate in one dimension, and that dimension is fixed inside each feature instance. No other part of the mod, and no add-on, can let the ore appear in another dimension or switch it off in the default one without rewriting this class. The fix should let other code enable or disable generation per dimension at runtime, and let it ask which dimensions are currently enabled. Out of the box the behaviour must stay the same: only the current default dimension gets patches. Placement settings and registered names must not change.

Today the class keeps a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` takes the dimension key of the level it is generating in, via `world.m_6018_().m_46472_()`. If that key is not in the set it returns false, which means no patch. Otherwise it hands over to `RandomPatchFeature`. `Set.of` gives an immutable set, and the field is private and per instance, so nothing can change the set, not even a subclass. The javadoc says so itself: `Level.f_46428_` is the only key ever accepted.

The feature is created once, through `feature()`, which the mod's feature registry calls. The placed feature is also read statically, by the world-generation test. Since everything else about this feature already lives in static fields, the dimension list belongs there too. It should be one shared set with small static accessors, not state on an instance that other code never gets hold of. I don't want to make the dimensions a constructor argument. The registry creates the instance through the fixed `feature()` path, so a constructor parameter would only move the hard-coding somewhere else. A static set lets any code that loads after this class change it at any time.

World generation runs on several worker threads. The set can be read by many threads at once while another thread changes it, so a plain `HashSet` is not enough. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking in the hot path, and the `contains` call in `m_142674_` stays a cheap lookup. I fill it with `Level.f_46428_` in a static initializer. The default stays exactly what `Set.of(Level.f_46428_)` allowed before, so a world that never calls the new methods generates the same patches.

The public surface is three static methods. One adds a dimension and one removes a dimension; each returns the boolean from the underlying set, so callers can tell whether anything changed. The third returns the current dimensions through `Collections.unmodifiableSet`. That keeps the read path from becoming a back door that skips the add and remove methods. The view is live, not a snapshot, and I state that by calling it a view. These need two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The existing `Set` import still serves the field's type.

Some edge cases. Passing null to add, remove or contains on a concurrent key set throws `NullPointerException`. A real level always has a dimension key, so the lookup in `m_142674_` is not at risk. A caller passing null to the new methods gets the exception, which is a reasonable failure and needs no extra handling here. Removing `Level.f_46428_` leaves the set empty, and then no dimension gets patches. That is a legitimate thing to want. Changes only affect chunks generated after them, because chunks already written keep their blocks. The javadoc on the field says this, so nobody expects existing terrain to change.

Comments have to keep up. The file header says the feature is "limited to a single dimension", which is no longer true. The javadoc on the removed field goes away along with it. The comment above the check in `m_142674_` should say that the set is read on every call. The placement comments inside `feature()` are about count and rarity, and they stay accurate.

Two examples. Take a context whose level key is `Level.f_46428_`. Today `generate_dimensions.contains` is true and the call reaches `super.m_142674_`. Under the new code `GENERATE_DIMENSIONS.contains` is true by default, so it reaches super the same way. Now take a level with some other dimension key. Today the method always returns false. With the new code it still returns false by default. After `addGenerateDimension` has been called with that key, `contains` is true and the patch logic in `RandomPatchFeature` runs. If `removeGenerateDimension(Level.f_46428_)` is called afterwards, the first case returns false from then on.

A test should check four things. First, `getGenerateDimensions()` holds exactly `Level.f_46428_` at startup. Second, adding an already present key returns false and adding a new one returns true. Third, the returned view throws on modification. Fourth, a removal is seen by the next call to the accessor. Tests share static state, so each test that changes the set has to restore it afterwards, or the existing world-generation test over `PLACED_FEATURE` could see a changed set depending on run order.

@@ -1,13 +1,15 @@
 /*
- * Scatters patches of BLOODMOONORE blocks, limited to a single dimension. feature() creates the
- * feature, wraps it in a configured RandomPatchConfiguration and a placed feature, and stores all
- * three statically. m_142674_ then rejects other dimensions and hands every other call to
- * RandomPatchFeature.
+ * Scatters patches of BLOODMOONORE blocks, limited to a set of dimensions that holds one entry by
+ * default and can be changed at runtime. feature() creates the feature, wraps it in a configured
+ * RandomPatchConfiguration and a placed feature, and stores all three statically. m_142674_ then
+ * rejects dimensions outside that set and hands every other call to RandomPatchFeature.
  */
 package net.mcreator.metalfrenzy.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metalfrenzy.init.MetalFrenzyModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +36,38 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which patches may generate. Level.f_46428_ is the only entry until other code
+	 * adds more. World generation runs on several threads, so the set is a concurrent one and may
+	 * change while chunks are being generated; chunks already generated keep what they got.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which patches currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BloodmoonoreFeature();
 		// The inner Feature.f_65741_ with a SimpleBlockConfiguration puts BLOODMOONORE's block at
@@ -49,12 +83,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * Each instance holds its own one-element set, so Level.f_46428_ is the only key accepted
-	 * below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public BloodmoonoreFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -62,8 +90,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false result here means no patch at all, and RandomPatchFeature is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The allowed set is read on every call, so dimensions added or removed at runtime take
+		// effect for chunks generated afterwards. A false result means no patch at all, and
+		// RandomPatchFeature is skipped.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
